Clearing the user search box while results are listed, or typing only spaces, sends a blank keyword to the server instead of going back to the recommended words. The blank keyword then shows up as an empty entry at the top of the word list. A blank key should always return to the recommended words. A search answer that arrives after that reset should be ignored.

Today checkWord only shows the recommended words when the key is empty and the adapter holds no users. In every other case it compares the key against lastKeyword and searches if they differ. So when the user has results on screen and clears the box, the key "" differs from, say, "tom", and search("") is issued. A key of "   " is never seen as empty at all. When such a search answers, showSearchResult moves lastKeyword to the front of recommendWords, so the inherited word list gains an empty or whitespace entry at position 0. The comment above the check even describes this ("the empty one included, is searched"). It is a consequence of the condition, not a useful feature.

Here is an example. Three users are listed, lastKeyword is "tom", and checkWord("") arrives. Today lastKeyword becomes "", search("") runs, and its result inserts "" in front of the words. With the fix, a key that is empty or only whitespace goes straight to showRecommendWords. That resets lastKeyword to "", clears the adapter and hides the list. checkWord("   ") behaves the same way. checkWord("tom ") is still searched exactly as typed. I deliberately do not trim non-blank keys, because that would silently change what is sent to the server for every ordinary search.

The second weakness follows from the first. showRecommendWords resets lastKeyword, but a search that was already started can still deliver its JSON afterwards. showSearchResult would then refill the adapter behind a list that is GONE. It would also insert the now-empty lastKeyword at the front of the words. Once blank keys are never searched, a blank lastKeyword in showSearchResult can only mean that the fragment has been reset since the request went out. I can therefore return early in that case. I prefer this over comparing against the requested keyword, because nothing in these lines hands the requested keyword back to showSearchResult. Threading it through would probably mean changing the base class's contract.

Edge cases come next. A null key is caught by TextUtils.isEmpty before trim is reached, so it cannot throw. Today null would have been passed to search while users were listed. Repeated blank keys with an empty adapter call showRecommendWords each time, as empty keys do now. If emptyLayout is null, showRecommendWords does nothing and lastKeyword keeps its value. A late result is then still shown, which is no worse than today. The initial lastKeyword of "" means a result arriving before any search is also dropped, which is correct.

A test should pin down several things. checkWord("") and checkWord("  ") with users listed must not call search and must leave the adapter empty. checkWord("tom") must call search("tom") once, and a repeat must not call it again. After showRecommendWords, showSearchResult must leave both the adapter and recommendWords untouched. A normal result must still put "tom" at index 0 without duplicating it.

@@ -51,16 +51,14 @@
     @Override
     public void checkWord(String key) {
         if (userAdapter != null) {
-            // Recommended words replace the list only when the key is empty and no users are
-            // listed; otherwise any key that differs from lastKeyword, the empty one included, is
-            // searched.
-            if (TextUtils.isEmpty(key) && userAdapter.getCount() <= 0) {
+            // A blank key (empty or only whitespace) always brings back the recommended words,
+            // even while users are listed, so it is never sent as a search; any other key that
+            // differs from lastKeyword is searched exactly as typed.
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
                 showRecommendWords();
-            } else {
-                if (!lastKeyword.equals(key)) {
-                    lastKeyword = key;
-                    search(key);
-                }
+            } else if (!lastKeyword.equals(key)) {
+                lastKeyword = key;
+                search(key);
             }
         }
     }
@@ -89,6 +87,13 @@
 
     @Override
     protected void showSearchResult(JSONArray list) {
+        // Blank keywords are never searched, so a blank lastKeyword means showRecommendWords has
+        // reset the search since it started; a late result is dropped instead of refilling the
+        // hidden list and putting an empty word at the front of the word list.
+        if (TextUtils.isEmpty(lastKeyword)) {
+            return;
+        }
+
         // move the searched keyword to the front of the word list
         if (recommendWords.contains(lastKeyword)) {
             recommendWords.remove(lastKeyword);
